When the address page fails to load after a sign-in, the web screen still treats it as loaded: the history is dropped and the request to drop it is used up, so a successful retry no longer gets it. A page the server answers with an error status is never reported to the screen as an error either. History should be dropped only after a load that succeeded, and screens should hear about such answers, with the status in the message.

onPageFinished takes every finish as a success. If addressPage is set, it resets the flag and calls view.clearHistory(). WebView also finishes a page whose load failed, so a connection error reaches onReceivedError, which only passes the description to the callback, and then the finish clears the history anyway. That contradicts the purpose of addressPage, whose comment speaks of a page that has loaded. PersonalSubpageActivity sets this flag, so a failure there probably hits exactly this path.

The second gap is that onReceivedError covers failures to get an answer, not answers like 404 or 503. Those arrive in onReceivedHttpError, which this class does not handle. The screen therefore gets no onPageError from here for them, and the address page counts as loaded. I handle that callback for the main frame only, because a missing image or script does not mean the page failed. The message carries the status, plus the reason phrase when there is one; the phrase can be empty, so the status has to stand by itself. This is a change screens will notice: onPageError now also comes for error statuses, possibly while the server's own error page is displayed. How each screen presents that still has to be checked.

To connect the failure with the finish I keep a private loadFailed flag, set by both error callbacks and reset at the end of the decision in onPageFinished. Resetting it when a page starts looks more natural, but an HTTP error can arrive before the start of the page is reported, and the flag would be lost. Resetting addressPage inside the error callbacks would be simpler still, but then a reload that works would leave the old history in place. I still pass onPageFinished to the callback after a failure, since a screen probably relies on it to end its loading state.

Take addressPage true, a call to onReceivedError with -2 and "failed", then onPageFinished. Today the callback hears "failed", the history is cleared and addressPage becomes false. With the new lines the callback hears the same, the history stays and addressPage remains true; a second finish without an error clears the history and resets the flag. For a main frame answer of 503 with an empty reason, the callback gets nothing from this class today and "HTTP 503" afterwards; with the reason "Service Unavailable" it gets "HTTP 503 Service Unavailable".

One consequence is that if the user goes back instead of retrying, the next page that finishes properly takes the pending clear. I accept that, because the flag has no address to compare with. If the base client loads an offline page of its own after an error, its finish could do the same, which is worth checking. Tests should pin down the failed finish followed by a good one for both kinds of error, the unchanged clear on a plain finish, the messages with and without a reason, and silence for an error status on a subresource.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.android.vmalldata.view.SearchBar;
@@ -33,6 +35,12 @@
     public boolean addressPage;
 
     private final WebViewCallback callback;
+
+    /**
+     * Set when the page failed to load, until its onPageFinished, which WebView calls for failed
+     * pages too. An HTTP error may come before onPageStarted, so it is not reset there.
+     */
+    private boolean loadFailed;
 
     /**
      * Its back flag lets a back press reach the home page without being routed to the home tab.
@@ -82,10 +90,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (addressPage) {
+        // After a failed load the flag stays set, so a retry that succeeds drops the history.
+        if (addressPage && !loadFailed) {
             addressPage = false;
             view.clearHistory();
         }
+        loadFailed = false;
         if (callback != null) {
             callback.onPageFinished(url);
         }
@@ -94,8 +104,27 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         if (callback != null) {
             callback.onPageError(description);
+        }
+    }
+
+    /**
+     * The server answered with an error status. Only the page itself counts, not its images or
+     * scripts.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        loadFailed = true;
+        if (callback != null) {
+            String status = "HTTP " + errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            callback.onPageError(reason == null || reason.isEmpty() ? status : status + " " + reason);
         }
     }
 
